A request built for an explicit endpoint URI always gets a brand new session, while a localhost request can be given an existing one. Code that simulates several requests from one client against a real endpoint therefore cannot carry session attributes between them. Let callers of `create` pass the session as a last argument after the content. Existing calls should behave as they do now.

The fullest `create` factory accepts a method, an endpoint, a path, headers, cookies, query options and a body, and then hands the constructor a new `InMemoryServerHttpSession` it makes itself. The caller has no say in that last argument. The constructor already takes any `IServerHttpSession`, so the limit sits purely in the factory. The localhost family can be handed a session, which makes the gap look like an oversight and not a decision. It matters because a session exists to outlive one request: two requests that are meant to come from the same client end up with two unrelated sessions as soon as the endpoint is something other than localhost.

I want one more `create` overload that takes the session last, matching where the constructor puts it. The merging of endpoint options and explicit options moves into that overload, and the present seven-argument form calls it with a new `InMemoryServerHttpSession`. That keeps a single place where the options are combined. Copying the body into a second factory would be shorter to think about, but the two merges could drift apart. A setter on the request is the other route, and I reject it because the session is fixed at construction and handlers may already have read it by the time it changes.

Take an endpoint carrying x=1, explicit options y=2 and a session s that the caller already holds. Today the closest call yields a request whose options contain x and y but whose session is a new object, never s. With the new overload the options still contain x and y, added in the same order, and the session given to the constructor is s itself. A second request built with s for another path receives the same object, so an attribute stored during the first should be readable during the second. Calling the seven-argument form twice still produces two separate sessions.

Only the session is shared. Each call continues to create its own `InMemoryServerHttpResponse` and its own merged `QueryOptions`, so status and body written for one request do not leak into the next. The parameter order keeps cookies ahead of query options, as `create` has it now, and because the new form has eight arguments, no existing call can become ambiguous. I leave the session unchecked, as the other arguments are. The class comment also deserves a sentence on sharing, since it describes what each family of overloads offers.

A test should build two requests with one session and assert that `session()` returns that same instance from both, while their responses differ. It should also check that options from the endpoint and from the argument both survive through the new overload, and that two calls without a session still return different ones. `RuntimeHost` has `get` and `send` methods returning these requests; it probably needs no change, as every present signature stays.

@@ -2,8 +2,10 @@
  * Server request built entirely in memory from a method, a path, headers, query options, cookies
  * and a byte body, paired with an in-memory response and a session. The createLocal overloads
  * chain down to one that fixes the endpoint at a localhost URI. The create overloads take an
- * explicit endpoint URI and merge its query options with the given ones. Arguments an overload
- * omits are filled with new headers, empty options, cookies or body, and a new in-memory session.
+ * explicit endpoint URI and merge its query options with the given ones. The fullest overload of
+ * each family accepts an existing session, so that several requests can share it. Arguments an
+ * overload omits are filled with new headers, empty options, cookies or body, and a new in-memory
+ * session.
  */
 package com.e1c.g5rt.appengine.core.http.espi;
 
@@ -87,13 +89,36 @@
 
 	public static InMemoryServerHttpRequest create(HttpMethod method, HttpAbsoluteUri endpointUri,
 			String resourcePath, IHttpHeaders headers, IRequestCookies cookies, IQueryOptions queryOptions, ByteString content) {
+		// Each call through this overload gets its own fresh session; pass one explicitly to share it.
+		return create(method, endpointUri, resourcePath, headers, cookies, queryOptions, content,
+				new InMemoryServerHttpSession());
+	}
+
+	/**
+	 * Creates a request to an explicit endpoint within the given session. Passing the same session
+	 * to several calls makes the requests share its attributes, as consecutive requests of one
+	 * client do; the response and the merged query options are still separate for each request.
+	 *
+	 * @param method HTTP method of the request
+	 * @param endpointUri endpoint URI, whose query options are merged with the given ones
+	 * @param resourcePath path of the requested resource
+	 * @param headers request headers
+	 * @param cookies request cookies
+	 * @param queryOptions query options added after those of the endpoint
+	 * @param content request body
+	 * @param session session that the request belongs to
+	 * @return new request bound to the given session
+	 */
+	public static InMemoryServerHttpRequest create(HttpMethod method, HttpAbsoluteUri endpointUri,
+			String resourcePath, IHttpHeaders headers, IRequestCookies cookies, IQueryOptions queryOptions,
+			ByteString content, IServerHttpSession session) {
 		// Endpoint options are added before the explicit ones; for example, an endpoint carrying
 		// x=1 combined with options y=2 yields a request whose query options contain both x and y.
 		QueryOptions finalOptions = new QueryOptions();
 		finalOptions.add(endpointUri.queryOptions());
 		finalOptions.add(queryOptions);
 		return new InMemoryServerHttpRequest(endpointUri, ResourcePath.parse(resourcePath),
-				method, headers, finalOptions, cookies, new InMemoryServerHttpResponse(), content, new InMemoryServerHttpSession());
+				method, headers, finalOptions, cookies, new InMemoryServerHttpResponse(), content, session);
 	}
 
 	protected InMemoryServerHttpRequest(HttpAbsoluteUri endpointUri, ResourcePath resourcePath, HttpMethod method,
